In-app messages appear and disappear abruptly: the view is added to the activity's content in one frame and removed in one frame when the listener hides it. Messages should fade in when they appear and fade out when they are closed, with onHidden reported only once the message is really gone. While a message is fading out, taps on its buttons, image or link should be ignored, and a new message must not start showing. When the activity is leaving, the message must still be removed at once, and a close the user already started must still be reported as a user close.

Today the message view arrives and leaves in a single step. The posted runnable in show() inflates the tree, adds it to android.R.id.content with MATCH_PARENT and requests focus, and the message is fully opaque in its first frame. hide() goes through runOnMain and calls removeView(). removeView() clears messageView, shownMessage and busy, and detaches the view. Then onHidden fires, all inside the click handler that led to the hide. There is no transition of any kind, so a full-screen dimmed overlay pops on and off over the activity. That is the gap I want to close.

The outcome I want is a short fade on both sides. When the view is attached, it starts transparent and animates to full opacity. On hide(), it animates to transparent and is detached only when that animation ends, and onHidden fires at that moment. The view's own animator, view.animate(), is enough for this. It is part of the platform View API the file already uses, and it needs no new imports or layout resources. A single FADE_DURATION_MS constant of 200 ms serves both directions.

For the fade-out end I use withEndAction rather than an animator listener. withEndAction runs only when the animation finishes normally, not when it is cancelled. That matters because dismiss() has to cut a running fade short. If it used a listener whose onAnimationEnd also fires on cancel, the message would be detached and reported twice.

The delay during the fade-out is the real design problem. It opens a window in which the view is still attached but is on its way out. The root's touch listener still consumes every touch, so the activity underneath stays blocked, which is fine. But the buttons, the image container and the link area still have their click listeners. The back-press listener and the outer-close path still call into the listener too. A tap in that window would reach onAction, open a link, or report a second close, for a message the user has already closed.

So I add a main-thread flag, hiding, that is set when a fade-out starts. I route every onAction call through one private dispatchAction helper that returns early while hiding is true. Those calls are the image click, the link click, each button in applyButton, and closeByOuter. The back-press else-branch calls hide() directly, and hide() itself returns early while hiding is set, so that path is covered as well.

Keeping the check in one helper is better than sprinkling `if (hiding)` into each anonymous listener. It is also better than trying to disable the tree. MessageRootLayout is a custom class whose interception API I would have to check, and setEnabled on the root does not stop its children from taking clicks.

hide() has to keep its current contract. A second hide() for the same message reports nothing. Today that happens because messageView is already null the second time. Now a second hide() during the fade finds hiding set and returns. A hide() after the fade has ended finds messageView null, as before. One case needs care: hide() when nothing is attached still calls removeView(). That clears busy and reports nothing, which is exactly what happens today if hide() lands while a show is still preparing. I leave that behaviour as it is.

The end action checks that messageView is still the same view before calling removeView(). If dismiss() or anything else has replaced or cleared it in the meantime, the stale fade does nothing. removeView() resets hiding and the stored close flag along with the other state. So every path that clears the message through removeView() also ends the fade state; the error paths that only clear busy do not reset it.

busy deliberately stays true for the whole fade. show() refuses while busy, and isBusy() keeps reporting true until the view is detached. The handler checks isBusy() before offering the next campaign. So a new message cannot be attached underneath one that is still fading. The handler will probably pick up the next campaign from its onHidden handling, which now simply arrives 200 ms later.

dismiss() must stay immediate, because an activity that is leaving cannot wait for an animation. It now cancels any running animation on the view before removing it. That cancel also suppresses the fade-out's end action, so dismiss() becomes the only place that reports onHidden for that view. The question is which closedByUser value it reports. Today it always reports false, which is right for a message the user never touched. But if the user tapped close and the activity starts finishing during the 200 ms fade, reporting false would lose the user's close, and the handler might show the message again later. So hide() records its closedByUser in hidingClosedByUser. dismiss() reports that value when a fade was running and false otherwise. The activity it reports is still its own argument, as before.

For the fade-in, I set the view's alpha to 0 before addView, so the first frame is not drawn fully opaque. The animation to 1 starts right after requestFocus(). onShown is still reported immediately after attach, not at the end of the fade-in, so callers see the same timing they see today. If hide() arrives during the fade-in, a new alpha animation on the same animator replaces the running one. The fade-out then starts from whatever alpha the view has reached, which looks natural.

Here is a worked example. A user taps the close button, and the listener calls hide(activity, msg, true) from the click handler on the main thread. Under the present lines, the view is detached, busy becomes false, and onHidden(activity, msg, true) fires before the handler returns. Under the new lines, hiding becomes true and the alpha animates from 1 to 0 over 200 ms. isBusy() stays true, and onHidden(activity, msg, true) fires when the animation ends. A second tap on another button at 50 ms used to reach nothing, because the view was already gone. Now the view is still attached, but dispatchAction drops the tap.

A second example: the activity finishes 100 ms into that fade, and dismiss(activity) runs. The animation is cancelled, so its end action never runs. The view is removed, and onHidden(activity, msg, true) fires exactly once. Without the stored flag it would have reported false.

Some comments become false and need mending. The class header needs to mention the fades and the delayed onHidden. The hide() and dismiss() docs need the new timing and the close flag. The runOnMain doc still says a hide() from a click handler removes the view before the handler returns, but it now starts the fade before the handler returns. The back-press comment still says the message is hidden at once. Tests should pin down several things: onHidden fires once and only after the end action; isBusy() is true during the fade; clicks and repeated hide() during the fade reach nothing; dismiss() during a user fade reports closedByUser true and no later onHidden; and hide() with nothing attached still clears busy.

@@ -4,7 +4,9 @@
  * android.R.id.content. The busy flag is shared with the main-thread code and is what refuses a
  * second message; removeView() and every error path clear it. Clicks, outside taps and back
  * presses go to the listener as onAction calls, and the listener then decides whether to call
- * hide(). dismiss() removes a message without a user close when its activity is leaving.
+ * hide(). The view fades in when it is attached and fades out on hide(); onHidden fires once the
+ * fade-out ends, busy stays set until then, and clicks during the fade-out are ignored. dismiss()
+ * removes a message at once, without a fade, when its activity is leaving.
  */
 package com.galdetor.message.display;
 
@@ -63,6 +65,20 @@
      */
     private View messageView;
     private InAppMessage shownMessage;
+    /**
+     * Length of the fade when a message appears and when hide() removes it.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * True from the start of a hide() fade until removeView(); used only on the main thread. While
+     * set, clicks on the message are ignored and further hide() calls report nothing.
+     */
+    private boolean hiding = false;
+    /**
+     * The closedByUser value of the hide() whose fade is running, for dismiss() to report if it
+     * cuts the fade short.
+     */
+    private boolean hidingClosedByUser = false;
 
     public MessageDisplay(Context context, MessageDisplayListener listener) {
         this.listener = listener;
@@ -118,12 +134,16 @@
                     }
                     View view = inflate(activity, message, bitmap);
                     ViewGroup parent = activity.findViewById(android.R.id.content);
+                    // Starts transparent so the first frame isn't drawn at full opacity.
+                    view.setAlpha(0f);
                     // MATCH_PARENT makes the root cover the whole content area, so its touch
                     // listener receives every tap.
                     parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     // Focus goes to the message view, so it receives key input instead of the
                     // activity's own views.
                     view.requestFocus();
+                    // onShown is reported right away, not at the end of the fade-in.
+                    view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
                     messageView = view;
                     shownMessage = message;
                     listener.onShown(activity, message);
@@ -139,30 +159,54 @@
 
     /**
      * onHidden fires only when a view was actually detached, so a second hide() for the same
-     * message reports nothing. The view removed is whichever one is showing.
+     * message reports nothing, and neither does a hide() that arrives while a fade-out is already
+     * running. The view removed is whichever one is showing. It fades out first and is detached,
+     * with onHidden, once the fade ends; busy stays set until then.
      */
     public void hide(final Activity activity, final InAppMessage message, final boolean closedByUser) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (removeView()) {
-                    listener.onHidden(activity, message, closedByUser);
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the message without a user close, for an activity that is leaving.
+                final View view = messageView;
+                if (view == null) {
+                    // Nothing attached: the state is still cleared, and nothing is reported.
+                    removeView();
+                    return;
+                }
+                if (hiding) {
+                    return;
+                }
+                hiding = true;
+                hidingClosedByUser = closedByUser;
+                // The end action runs only if the fade finishes; dismiss() cancels it.
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another view may have been shown or removed since the fade started.
+                        if (messageView == view && removeView()) {
+                            listener.onHidden(activity, message, closedByUser);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the message at once, without a fade, for an activity that is leaving. It reports a
+     * user close only when a hide() with closedByUser set was already fading the message out.
      */
     public void dismiss(Activity activity) {
         // The view was inflated from the activity, so its context identifies the owner; a message
         // shown in another activity is left alone. Unlike hide(), this runs on the calling thread.
         if (messageView != null && messageView.getContext() == activity) {
-            // Captured first because removeView() clears shownMessage.
+            // Captured first because removeView() clears shownMessage and the fade state.
             InAppMessage message = shownMessage;
+            boolean closedByUser = hiding && hidingClosedByUser;
+            // Cancelling keeps a running fade's end action from reporting onHidden a second time.
+            messageView.animate().cancel();
             if (removeView()) {
-                listener.onHidden(activity, message, false);
+                listener.onHidden(activity, message, closedByUser);
             }
         }
     }
@@ -175,6 +219,8 @@
         View view = messageView;
         messageView = null;
         shownMessage = null;
+        hiding = false;
+        hidingClosedByUser = false;
         busy = false;
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -184,8 +230,8 @@
     }
 
     /**
-     * Runs inline on the main thread, so a hide() from a click handler removes the view before the
-     * handler returns.
+     * Runs inline on the main thread, so a hide() from a click handler starts the fade-out, and
+     * stops further clicks, before the handler returns.
      */
     private void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -231,7 +277,7 @@
                 imageContainer.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
-                        listener.onAction(activity, message, image.linkUrl, image.closeType, MessageContent.ActionType.LINK.getValue(), new MessageContent.CloseOption());
+                        dispatchAction(activity, message, image.linkUrl, image.closeType, MessageContent.ActionType.LINK.getValue(), new MessageContent.CloseOption());
                     }
                 });
             }
@@ -245,7 +291,7 @@
             messageContent.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    listener.onAction(activity, message, content.link.url, closeType, MessageContent.ActionType.LINK.getValue(), new MessageContent.CloseOption());
+                    dispatchAction(activity, message, content.link.url, closeType, MessageContent.ActionType.LINK.getValue(), new MessageContent.CloseOption());
                 }
             });
         }
@@ -276,8 +322,8 @@
                 return true;
             }
         });
-        // Back press uses the outer close setting when it is active. Otherwise it hides the
-        // message at once as a user close, without an onAction call.
+        // Back press uses the outer close setting when it is active. Otherwise it starts hiding
+        // the message as a user close, without an onAction call.
         root.setBackPressListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -295,7 +341,18 @@
      * A close reports a null URL and the CLOSE action id; the listener decides whether to hide.
      */
     private void closeByOuter(Activity activity, InAppMessage message, MessageContent.CloseSetting outer) {
-        listener.onAction(activity, message, null, outer.type, MessageContent.ActionType.CLOSE.getValue(), new MessageContent.CloseOption());
+        dispatchAction(activity, message, null, outer.type, MessageContent.ActionType.CLOSE.getValue(), new MessageContent.CloseOption());
+    }
+
+    /**
+     * Forwards a click to the listener unless the message is already fading out, so a tap during
+     * the fade can't open a link or report a second close.
+     */
+    private void dispatchAction(Activity activity, InAppMessage message, String url, MessageContent.CloseType closeType, String actionId, MessageContent.CloseOption closeOption) {
+        if (hiding) {
+            return;
+        }
+        listener.onAction(activity, message, url, closeType, actionId, closeOption);
     }
 
     /**
@@ -332,7 +389,7 @@
         view.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                listener.onAction(activity, message, spec.linkUrl, spec.closeType, spec.clickAction, spec.clickOption);
+                dispatchAction(activity, message, spec.linkUrl, spec.closeType, spec.clickAction, spec.clickOption);
             }
         });
     }
